RET devices whose comparable keys contain numbers of different length sort in the wrong order. The comparison works purely character by character, so a device keyed "RET 10" comes before one keyed "RET 2", and a sorted set of devices looks shuffled to the person commissioning the site. Numbers inside keys should be ordered by their value, with the rest of the key still compared as text. Keys whose numbers are already padded to equal width must keep their present order, two different keys must never compare as equal, and foreign objects or null keys must fail as they do now.

The ordering of these devices is decided in one place, `compareTo`, which hands both results of `getComparableKey()` to `String.compareTo`. That is a strict character comparison, so a run of digits is never seen as a number. The first differing digit decides, however many digits follow it. The contract on `getComparableKey()` only asks for a string suitable for string comparison, which quietly leaves every subclass to pad its numbers.

Take the keys "RET 2" and "RET 10". The first four characters match, then '2' meets '1', and the present line returns 1, placing device 2 after device 10. With digit runs compared by value, 2 meets 10 and the result is -1, which is the order a person expects. For "RET 02" and "RET 10" the present line returns -1, and the new comparison also returns -1, so a subclass that already pads to equal width sees no change. I have not established which subclasses put unpadded numbers in their keys. Device names and unit numbers probably do, but that still has to be checked.

I could leave the base class alone and ask each subclass to pad its key. That spreads one rule over every subtype, needs an agreed width, and breaks again as soon as a number outgrows it. It would also change the text of the keys, which other code may read for its own purposes. Since `compareTo` is where two keys meet, the rule belongs there, and the keys themselves stay untouched.

The comparison walks both keys together. Where both have a digit at the current position, the whole runs are compared as numbers; otherwise the two characters are compared as they are today. I use `BigInteger` for the runs because a key may hold something like a long serial number, and parsing that into an `int` or `long` would throw for input that sorts without trouble now. Only the characters '0' to '9' count as digits. `Character.isDigit` would accept digits from other scripts too, and mixing those by value while comparing them with letters by character code could make the order inconsistent.

The end of the walk needs care. If one key runs out first, it goes first, just as a prefix does in plain string comparison. If both run out together, they may still differ in leading zeros, as "RET 2" and "RET 02" do. Returning 0 there would be a new fault, because a sorted set or map would treat two devices as one. So the plain string comparison settles that last case, giving 2 both today and afterwards. The leftover length has to be checked before this tie-break: letting leading zeros decide while one key still has text left can produce a circular order among three keys.

The failure behaviour stays. The cast in `compareTo` is untouched, so a foreign object still gives `ClassCastException`. A null key on either side still gives `NullPointerException`, since the lengths of both strings are needed even when the other one is empty. The comment above the cast therefore remains true.

There is one visible consequence beyond the intended one. Any key with digit runs of unequal length may now sort differently, including a decimal fraction: "3.25" comes before "3.5" today and would come after it, as 25 is larger than 5. For keys that identify devices I accept that, because a number there is far more likely a unit number than a fraction. The documentation of `compareTo` and of the key's return value has to state the new rule, so that subclass authors know padding is no longer needed.

A test should use a small subclass with a settable key and pin the sign in both directions for "RET 2" against "RET 10", and for the padded pair. It should also check that "RET 2" and "RET 02" are not equal, that "RET 2" precedes "RET 2B", that identical keys give 0, and that a digit run too long for a `long` compares without an exception. Sorting "RET 1", "RET 1B" and "RET 01C" from several starting orders would guard the consistency of the tie-break.

@@ -3,6 +3,7 @@
 import com.nokia.em.bts.common.hwmodel.AntennaModel;
 import com.nokia.em.poseidon.frameworks.i18n.I18n;
 import com.nokia.em.poseidon.frameworks.i18n.ResourceBundle;
+import java.math.BigInteger;
 
 /**
  * This abstract class represents the interface of the RET of the Siemens style.
@@ -132,7 +133,8 @@
     }
     
     /**
-     * Compares RET objects by their comparable keys.
+     * Compares RET objects by their comparable keys. Numbers inside the keys are ordered
+     * by value, so "RET 2" comes before "RET 10". Other characters are compared as text.
      *  
      * @param arg0 Object to be compared
      * @return comparison result
@@ -143,7 +145,7 @@
         // from either side throws NullPointerException.
         SiemensRET comparable = (SiemensRET)arg0;
 
-        return getComparableKey().compareTo(comparable.getComparableKey());
+        return compareKeys(getComparableKey(), comparable.getComparableKey());
     }
 
 
@@ -164,7 +166,8 @@
     /**
      * Get the key used for comparison.
      *
-     * @return String suitable for string comparison.
+     * @return String that identifies the place of this device in the order. Numbers in it
+     * are compared by value and need no zero padding.
      */
     public abstract String getComparableKey();
 
@@ -194,6 +197,59 @@
      * @return antenna associated with the RET
      */
     public abstract AntennaModel getAntenna1();
+
+
+    /**
+     * Compares two keys so that digit sequences are ordered by their numeric value.
+     */
+    private static int compareKeys(String key1, String key2)
+    {
+        int pos1 = 0;
+        int pos2 = 0;
+        int result = 0;
+
+        while((result == 0)&&(pos1 < key1.length())&&(pos2 < key2.length()))
+        {
+            int end1 = getNumberEnd(key1, pos1);
+            int end2 = getNumberEnd(key2, pos2);
+
+            if((end1 > pos1)&&(end2 > pos2))
+            {
+                BigInteger number1 = new BigInteger(key1.substring(pos1, end1));
+                result = number1.compareTo(new BigInteger(key2.substring(pos2, end2)));
+                pos1 = end1;
+                pos2 = end2;
+            }
+            else
+            {
+                result = key1.charAt(pos1++) - key2.charAt(pos2++);
+            }
+        }
+
+        // The key that ends first comes first.
+        if(result == 0)
+        {
+            result = (key1.length() - pos1) - (key2.length() - pos2);
+        }
+
+        // Keys that differ only in leading zeros must not be taken as equal.
+        return (result != 0) ? result : key1.compareTo(key2);
+    }
+
+
+    /**
+     * Get the end of the digit sequence starting at the position, or the position itself
+     * when there is no digit.
+     */
+    private static int getNumberEnd(String key, int start)
+    {
+        int end = start;
+        while((end < key.length())&&(key.charAt(end) >= '0')&&(key.charAt(end) <= '9'))
+        {
+            end++;
+        }
+        return end;
+    }
     
     
 }
